Every time the prompt dialog is built, which happens on each show and again whenever the fragment is recreated (rotation, for example), it allocates a fresh button-id array and a separate click listener per action. It then picks each button through a chain of comparisons. Building the dialog should do only the work it needs, with one shared click handler. The buttons, their order and the action reported for each click must stay exactly as they are.

onCreateDialog currently allocates a local int array of the three button ids on every call. It then loops over the prompt's actions, capped by that array's length, and for each action creates a new anonymous DialogInterface.OnClickListener that captures the action. It decides which builder setter to call with an if/else chain that compares buttons[i] against BUTTON_POSITIVE and BUTTON_NEGATIVE. A prompt with three actions therefore costs one array and three listener objects, plus the comparison chain, each time the dialog is created. Since a DialogFragment rebuilds its dialog on every recreation, this work repeats whenever the activity is recreated while a prompt is open.

I want a single listener per dialog. The `which` argument that AlertDialog passes already says which button was pressed, so the listener can turn it into an action index and look the action up in prompt.Actions. The mapping is a small private static helper that switches on the three button constants: positive gives 0, negative gives 1, neutral gives 2, anything else gives -1. I use a switch on the named constants rather than arithmetic such as -1 - which, because the switch does not depend on the numeric values of those constants. The button setup becomes three direct checks on the number of usable actions, which is the smaller of prompt.Actions.size() and 3. That removes both the per-call array and the comparison chain.

The order stays as it is. The first action goes on the positive button, the second on the negative and the third on the neutral, and any further actions are ignored as before. For example, a prompt whose actions are "Open" and "Cancel" now gives a positive "Open" button and a negative "Cancel" button, and one listener is shared between them. Clicking the negative button passes BUTTON_NEGATIVE, which maps to index 1 and reports "Cancel" through onPromptAction, the same as the captured listener did before. A prompt with four actions still shows three buttons, and the fourth action is never reachable.

The listener reads prompt.Actions at click time instead of capturing each action up front. The prompt is the same final object that was unpacked from the arguments, so the list it reads is the one the buttons were built from. As a safeguard, the listener ignores an index that is negative or not below the usable count, although AlertDialog only delivers clicks for buttons that were set. Cancelling still goes through onCancel and onFinished, and show() is unaffected, so the null-prompt path that the activity uses still reports NO_PROMPT with CONTINUE.

A test should show prompts with one, two, three and four actions. For each, it should check the button titles on the positive, negative and neutral buttons, and that clicking each button delivers the matching PromptActionEntity to the listener.

@@ -49,6 +49,19 @@
         return (PromptActionListener) requireActivity();
     }
 
+    private static int actionIndex(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,22 +69,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(prompt.Title)
                 .setMessage(prompt.Message);
-        final int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; i < prompt.Actions.size() && i < buttons.length; i++) {
-            final PromptActionEntity action = prompt.Actions.get(i);
-            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getListener().onPromptAction(prompt, action);
+        final int count = Math.min(prompt.Actions.size(), 3);
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = actionIndex(which);
+                if (index >= 0 && index < count) {
+                    getListener().onPromptAction(prompt, prompt.Actions.get(index));
                 }
-            };
-            if (buttons[i] == DialogInterface.BUTTON_POSITIVE) {
-                builder.setPositiveButton(action.Title, onClick);
-            } else if (buttons[i] == DialogInterface.BUTTON_NEGATIVE) {
-                builder.setNegativeButton(action.Title, onClick);
-            } else {
-                builder.setNeutralButton(action.Title, onClick);
             }
+        };
+        if (count > 0) {
+            builder.setPositiveButton(prompt.Actions.get(0).Title, onClick);
+        }
+        if (count > 1) {
+            builder.setNegativeButton(prompt.Actions.get(1).Title, onClick);
+        }
+        if (count > 2) {
+            builder.setNeutralButton(prompt.Actions.get(2).Title, onClick);
         }
         return builder.create();
     }
